The FAQ list always shows every question in every category, so someone looking for one answer has to scroll through all of it. Let the FAQ screen narrow the list by typed text. A question stays when each typed word appears, in any case, in the question or in its category name. Categories left without questions disappear and the others keep their order. Blank text brings back the full list. Text set before the list has loaded must apply once it arrives. Changing the text must not trigger another request or announce a failed load again.

Today the chain in `getFaqs` turns each response from the repository into one `Data` through `mappingFaqs(it)`, and the only input to that mapping is the response. `mappingFaqs` groups the entries by category and emits a header and the titles for every group. No text from the user can influence `faqs`, so the screen can only receive the complete list. The narrowing belongs here and not in the screen, because after the mapping the entries are a flat sequence of `FaqItem.Header` and `FaqItem.Title`, and a consumer would have to work out again which titles belong to which header.

I need a place to hold the current text, and it has to work with the `isInitialized` guard. Writing a filtered copy straight into `resultSubject` looks simpler, but it is risky: the flag is probably tied to the first use of that subject, so a filter call before `getFaqs` could suppress the request altogether. It would also overwrite the full list, so blank text could not bring it back. A separate `querySubject`, a `BehaviorSubject` that starts with an empty string, avoids both problems. `filterFaqs` only pushes into it, and a text set early is replayed when the first response arrives.

To join the two inputs I use `switchMap` on the response, with `querySubject` mapped inside it. The latest response stays captured in the lambda, so each new text maps it again without touching the repository. If the repository emits a second response, `switchMap` drops the mapping of the first one and continues with the new one and the current text. `combineLatest` would do nearly the same, but the per-response scope matters for the next point.

Each emission passes through `getCodeAndError` and lands in `resultSubject`, so an emission carrying an error probably makes the screen report it. After a failed load without a body the groups are an empty map, and every text yields the same code, the same empty list and the same error. Without protection, typing five characters would deliver that error five more times. `distinctUntilChanged` inside the `switchMap` removes those repeats, because `Data` compares by value. Keeping it inside means that two equal responses from the repository still produce two emissions, as they do now.

Filtering has to come after grouping. Take the entries A:q1, B:q2, A:q3 and a text that matches only q2 and q3. If I filtered the raw entries first, B would appear first among the remaining ones and its header would jump above A. Filtering inside each group gives Header A, Title q3, Header B, Title q2, which is the same category order as in the full list. Groups that end up empty are then discarded, so no header stands without a question.

For matching, I split the text on whitespace and require every word to occur in the question or in the category, ignoring case. Suppose the category is "Payments" and its questions are "How do I get a refund?" and "Which cards work?". The present code always gives the header and both titles. With "REFUND payments" the new code gives Header "Payments" and only the refund title, since one word is found in the question and the other in the category. With "payments" alone both titles stay, and with "parking" the list is empty.

Blank text needs no special branch. An empty string or three spaces produce no words once the empty pieces are filtered out, and `all` on an empty list is true, so every entry passes. For A:q1, B:q2, A:q3 that gives Header A, Title q1, Title q3, Header B, Title q2, exactly today's result. `FaqFragment` gets this view model from a provider and the factory builds it with just the repository, so the constructor stays as it is and a screen that never sets a text sees the same items.

`takeUntil(completeSubject)` sits after the `switchMap`, so it ends the reaction to text changes together with the response handling. A new text is mapped on the thread that calls `filterFaqs`, so the screen should call it from the main thread. I leave out a delay between keystrokes, because the work is a pass over a list already in memory. The search field itself is separate work in the screen. The comments that describe the flow also have to mention the query.

Tests should use a fake repository that counts subscriptions. They should pin down the unfiltered order, the category order for the q2 and q3 case, a word matched through the category, mixed case, and blank text restoring everything. They should also check that a text set before `getFaqs` applies to the first response, that changing it leaves the count at one, and that a failed response followed by several texts emits its error once.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ entries from the repository and turns them into a flat list of header and question
  * items held in resultSubject. The first getFaqs call subscribes to the repository, groups the
- * entries by category and merges each result into the latest state. It keeps pushing into the
- * subject until completeSubject emits. Later calls only return the same BehaviorSubject, which
- * replays the latest Data to new subscribers.
+ * entries by category, narrows them to the current query and merges each result into the latest
+ * state. It keeps pushing into the subject, for responses and for query changes, until
+ * completeSubject emits. Later calls only return the same BehaviorSubject, which replays the
+ * latest Data to new subscribers. filterFaqs changes the query without another request.
  */
 package co.torvero.vida.settings.faq
 
@@ -23,16 +24,26 @@
 class FaqViewModel(
         private val repository: SantaRepository
 ) : PagedViewModel<FaqViewModel.Data>() {
+    // The text the list is narrowed to. It starts out empty, which lets every entry through.
+    private val querySubject = BehaviorSubject.createDefault("")
+
     fun getFaqs(): Observable<Data> {
         // The isInitialized guard stops repeated calls from starting another request, and the
         // subject is returned even before any response arrives.
         if (!isInitialized) {
             repository.getFaqs()
-                    .map { mappingFaqs(it) }
+                    // The latest response is mapped again when the query changes.
+                    // distinctUntilChanged drops repeats within one response, so a failed load,
+                    // whose list stays empty, delivers its error once and not for every query.
+                    .switchMap { response ->
+                        querySubject
+                                .map { mappingFaqs(response, it) }
+                                .distinctUntilChanged()
+                    }
                     .withLatestFrom(resultSubject, BiFunction<Data, Data, Data> { newState, state ->
                         // the previous state goes first, the incoming one second
                         val (code, error) = getCodeAndError(state, newState)
-                        // Only faqs is taken directly from the new response. code and error come
+                        // Only faqs is taken directly from the incoming state. code and error come
                         // from getCodeAndError.
                         state.copy(code = code, faqs = newState.faqs, error = error)
                     })
@@ -41,6 +52,15 @@
         }
 
         return resultSubject
+    }
+
+    /**
+     * Narrows the list to the questions that match every word of the query, in any order and
+     * ignoring case. A blank query brings back the whole list. A query set before getFaqs is
+     * called applies to the first response.
+     */
+    fun filterFaqs(query: String) {
+        querySubject.onNext(query)
     }
 
     override fun initResult(): BehaviorSubject<Data> = BehaviorSubject.createDefault(Data())
@@ -53,11 +73,23 @@
             response.body?.data?.groupByTo(mutableMapOf(), { it.category })
                     ?: mapOf()
 
-    private fun mappingFaqs(response: ParsedResponse<FaqResult>): Data {
+    /**
+     * Each word has to appear in the question or in the category name. No words match everything.
+     */
+    private fun Faq.matches(words: List<String>): Boolean =
+            words.all {
+                question.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true)
+            }
+
+    private fun mappingFaqs(response: ParsedResponse<FaqResult>, query: String): Data {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // For example, entries A:q1, B:q2, A:q3 become Header A, Title q1, Title q3, Header B,
-        // Title q2.
+        // Title q2. The query q3 leaves Header A, Title q3.
+        // Filtering comes after grouping, so the categories keep their order whatever the query.
         val items = groupByCategory(response)
                 .toList()
+                .map { (category, faqs) -> category to faqs.filter { it.matches(words) } }
+                .filter { (_, faqs) -> faqs.isNotEmpty() }
                 .map { (category, faqs) ->
                     listOf(FaqItem.Header(category))
                             .plus(faqs.map { FaqItem.Title(it.question, it.contentUrl) })
